A model search suggestion can be built with no display text, and nothing stops it. Such an object looks fine: equals tolerates the missing text and toString prints it as null. But hashing it throws a NullPointerException. That happens as soon as the suggestion goes into a hash-based collection or is used as a key, far from the code that built it. A suggestion with no display text also cannot be rendered. Construction should refuse a missing display text straight away with a clear message. Every suggestion that does get built must then hash safely. Suggestions that have display text must behave exactly as they do now.

The class pairs an arbitrary model with the text the list shows for it, an optional annotator and an optional icon. Its constructor stores all four arguments as given and checks none of them. The other members disagree about whether the display text may be missing. equals compares displayString through SharedFunctions.areEqual, which probably tolerates null on either side, just as it does for the model, annotator and icon. toString simply concatenates the field, so a missing text prints as "displayString=null". hashCode, however, calls this.displayString.hashCode() directly. The comment above that line even says it must not be null.

So the rule exists only as a comment inside hashCode, and nothing enforces it. Take new ModelSearchSuggestion("a", null, null, null). Today it constructs without complaint, and comparing it with itself or with another suggestion works. Printing it gives "ModelSearchSuggestion(model=a, displayString=null, itemAnnotator=null, icon=null)". The first hashCode call throws a NullPointerException. That call probably comes from a set, a map, or a diffing step in the list code. The stack trace then points into hashCode and not at whoever passed the null. That is the bug: an object that is half usable, and whose fault shows up late and in the wrong place.

Tolerating the null is not the right answer. The display text is the one part of a suggestion the renderer cannot do without. The model is handed back through formatValue and may legitimately be null. The annotator has a documented substitute in SearchSuggestionItems. The icon is optional by design. Text, however, has no fallback, and the class has no way to build one. UiText comes from elsewhere, and I do not want to guess at how to make one from an arbitrary model. A suggestion with no text is simply a caller mistake.

That leaves two options. One is to make hashCode null-safe, mapping a missing text to 0 the way it already does for the other nullable fields. The other is to reject null when the object is created. The first removes the crash but keeps an unrenderable suggestion alive. The failure would move to the renderer, which probably dereferences the text as well, and would be no easier to trace. The second enforces, in one place, the rule hashCode already depends on, and it fails where the mistake is made. I am choosing the second.

The constructor therefore checks uiText before assigning anything. If uiText is null it throws a NullPointerException with the message "displayString must not be null". I use NullPointerException rather than IllegalArgumentException because it is the exception hashCode throws today for the same input. Any code that already catches it sees the same type, only earlier. I write the check as a plain if/throw in the file's existing style, so no new import is needed. I put it before the field assignments so that no partially built instance exists.

Nothing else in the logic has to change. equals may keep using areEqual for displayString. It is now redundant for that field but still correct, and leaving it alone keeps the four comparisons uniform. hashCode keeps dereferencing the field directly, which is now safe by construction. Its comment, though, says the field "must not be null", and that is now a guarantee rather than a warning. I reword it to say the constructor guarantees this, and I keep the worked example.

The documentation should say the same thing wherever a reader might look. The header comment gets a sentence saying the display text is required and checked at construction. The displayString field gets a short doc comment like the one itemAnnotator already has. The constructor gets a doc comment naming the exception. A caller reading any of those three places then learns the rule without having to read hashCode.

For well-formed input nothing observable changes. Take a model hashing to 1, display text hashing to 2, and no annotator or icon. The constructor accepts it, and hashCode returns ((1*31+2)*31)*31 = 31713 today and afterwards. equals and toString give identical results, and formatValue still returns the model. A null model, a null annotator or a null icon is still accepted and still hashes as 0, so suggestions that rely on SearchSuggestionItems substituting the annotator keep working.

The only caller-visible difference concerns a null display text. Construction now throws NullPointerException with a message, where before it succeeded and left hashCode to throw later. Code that built such suggestions and never hashed them, for example only printing or comparing them, now fails at construction. I accept that, because such a suggestion could never be shown, but it is worth checking the call sites that might pass text through from an optional source.

A test should cover four cases. The first is that constructing with a null display text throws NullPointerException carrying the message "displayString must not be null". The second is that a null model, annotator and icon together with a real display text still construct. The third is that the hash of the model-1, display-2 example is still 31713. The fourth is that two suggestions built from equal parts are still equal and hash alike.

@@ -3,6 +3,8 @@
  * annotator and an optional icon. The getters supply these to the list renderer, and formatValue
  * returns the model itself. equals, hashCode and toString all cover the same four fields, so
  * suggestions built from equal parts compare equal and hash alike.
+ * The display text is required: the constructor rejects a null display text, so a suggestion
+ * that could be neither rendered nor hashed is never built.
  */
 package app.search.ui;
 
@@ -11,6 +13,9 @@
 import hg.ThreeArgFunction;
 
 public final class ModelSearchSuggestion implements SearchSuggestion {
+    /**
+     * Never null; the constructor refuses a missing display text.
+     */
     public final UiText displayString;
     /**
      * When this is null, SearchSuggestionItems substitutes AnnotatedStringMatcher.instance.
@@ -19,7 +24,16 @@
     public final Integer icon;
     public final Object model;
 
+    /**
+     * Builds a suggestion for the given model. The model, annotator and icon may be null;
+     * the display text may not.
+     *
+     * @throws NullPointerException if uiText is null
+     */
     public ModelSearchSuggestion(Object model, UiText uiText, ThreeArgFunction itemAnnotator, Integer icon) {
+        if (uiText == null) {
+            throw new NullPointerException("displayString must not be null");
+        }
         this.model = model;
         this.displayString = uiText;
         this.itemAnnotator = itemAnnotator;
@@ -75,7 +89,7 @@
     public final int hashCode() {
         Object modelValue = this.model;
         // Hashing folds the fields with multiplier 31 and counts a null model, annotator or icon
-        // as 0. displayString is dereferenced directly, so it must not be null. Example: model
+        // as 0. displayString is dereferenced directly; the constructor guarantees it is not null. Example: model
         // hash 1, display hash 2, other fields null gives ((1*31+2)*31)*31 = 31713.
         int result = (modelValue == null ? 0 : modelValue.hashCode()) * 31;
         int hashCode = (this.displayString.hashCode() + result) * 31;
